The parsed filter data is keyed by module number, but code that has a module number cannot ask for that module's filters. It has to spell out each of the four groups by field, and because the groups have unrelated types, it must repeat the same three list reads for each one. Please let callers pass a module number and get back that module's three lists in a form that is the same for all modules. A module that is unknown, or missing from the payload, should give null. Existing field access and the JSON format must keep working unchanged.

The data arrives as a JSON object keyed by module number, and each key becomes one public field: `_0`, `_13`, `_48` and `_59`. Each of those fields has its own class, `GeneralFilters`, `VisitFilters`, `CallFilters` and `ActivityFilters`. All four classes declare the same three lists: `apiValuesdropDownFilters`, `defaultValuesdropDownFilters` and `dateFilters`.

The trouble is that nothing ties the four classes together except that they look alike. To the compiler they are unrelated, so a variable that can hold whichever group applies has no useful type, only `Object`. The module number is also lost as a value once parsing is done: it survives only in a field name and an annotation string, and neither can be selected with an `int` at run time.

The cost falls on callers. `GenericFilterUtils` reads the same three lists from `_0`, then from `_13`, `_48` and `_59`, twelve assignments in total, and at least one of its methods takes an `int type` next to the filter data. That type is probably the module number. Any new code that wants a module's filters has to repeat the same selection, and a slip such as taking the date list from `_48` in the branch for `_59` would still compile, because the list types match.

Two things are needed: one type that all four groups share, and one place that maps a number to a group. For the first I'll add an abstract `FilterGroup` that holds the three lists, and let the four classes extend it. For the second I'll add `getFilterGroup(int moduleNumber)` to the outer class, with a switch over 0, 13, 48 and 59 that returns the matching field.

An interface with three getters would also give a shared type, but each of the four classes would then need the same three method bodies on top of the same three fields. That makes the repetition worse. Moving the lists into a superclass removes it, and it suits classes that expose plain public fields rather than getters.

Merging the four classes into one would be shorter still, but it changes names and types that other code may mention. The existing comment also records that an instance of one group cannot be stored in another group's field. Keeping four thin subclasses preserves that property. Replacing the four fields with a map keyed by number would go further again and break every read of `_0` or `_13`, so I leave the fields alone.

Gson is the part to be careful with. Its reflective reading walks up through superclasses, so a public list declared in `FilterGroup` is filled under the same key as before. The declared types of the four fields remain concrete classes, so Gson is never asked to create the abstract one. The new class is an ordinary inner class like its neighbours, and the lookup is a method, which Gson ignores. The JSON names therefore do not move. If the release build shrinks or renames classes, its keep rules should be checked to make sure they cover the new nested class as well, since these field names double as JSON keys.

Take the payload `{"13":{"dateFilters":[{}]}}`. Under the present lines `_13` is an object whose `dateFilters` has one element and whose other two lists are null, while `_48` is null. Code holding the number 13 must already know to write `_13`. With the new lines parsing gives the same state, `getFilterGroup(13)` returns that very `_13` object, and its `dateFilters` has size 1. `getFilterGroup(48)` returns null because the key was absent.

For a number outside the four, say 7, there is no field to read today and the caller has to decide for itself what to do. The lookup returns null there too. I considered falling back to the general group, but that would quietly show one module's filters under another, and the caller could not tell. An exception seems too harsh for a screen that simply has no filters. Using null for both cases matches how an absent key already appears in the fields, and the comment on the method will say so.

The lists themselves can still be null when a group is present but lacks one of the keys, as the example shows. I won't substitute empty lists: that would alter what existing readers of the fields get. The comment on `FilterGroup` states it instead, so a caller of the lookup knows that a non-null group does not promise three non-null lists.

Existing access keeps compiling. An expression such as `filterData._59.dateFilters` resolves to the inherited field with the same type, an `ArrayList` of `DateFilter`. Two comments need attention: the one at the top claims the types carry no logic, which the lookup makes false, and the one above the groups has to explain that the lists now live in the shared parent. Since the subclasses become empty, I'll also note on each which JSON key it is read from, so that their purpose stays clear.

A test should parse a payload with all four keys, give each group a date list of a different length, and check that `getFilterGroup` returns the same instance as the field for 0, 13, 48 and 59. The differing lengths also prove that the inherited lists are really filled. Further cases should pin null for an absent key and for a number like 7. One more should serialise a group back and confirm that the three list names are still the JSON keys. Moving the callers over to the lookup can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter definitions that Gson parses from a JSON object keyed by module number. Each
  * key holds the same three lists of dropdown and date filters, and every filter field keeps its
- * JSON name. The types carry data only, with no logic.
+ * JSON name. The types carry data only, apart from getFilterGroup, which picks the group that
+ * belongs to a module number.
  */
 package com.talmetro.kprov2.models;
 
@@ -27,31 +28,59 @@
         public ActivityFilters _59;
 
         /**
-         * The four group types have identical lists but are separate classes, so an instance of
-         * one cannot be stored in another group's field.
+         * Returns the filters of one module, using the same numbers as the JSON keys. The result
+         * is null when the number is not one of the four keys, and also when the key was absent
+         * from the payload.
          */
-        public class GeneralFilters{
+        public FilterGroup getFilterGroup(int moduleNumber){
+                switch (moduleNumber){
+                        case 0:
+                                return _0;
+                        case 13:
+                                return _13;
+                        case 48:
+                                return _48;
+                        case 59:
+                                return _59;
+                        default:
+                                return null;
+                }
+        }
+
+        /**
+         * The three lists that every group holds, whichever module it belongs to. Gson fills
+         * inherited fields like declared ones, so the field names below are the JSON keys. A key
+         * missing from a group leaves its list null.
+         */
+        public abstract class FilterGroup{
                 public ArrayList<ApiValuesdropDownFilter> apiValuesdropDownFilters;
                 public ArrayList<DefaultValuesdropDownFilter> defaultValuesdropDownFilters;
                 public ArrayList<DateFilter> dateFilters;
         }
 
-        public class ActivityFilters{
-                public ArrayList<ApiValuesdropDownFilter> apiValuesdropDownFilters;
-                public ArrayList<DefaultValuesdropDownFilter> defaultValuesdropDownFilters;
-                public ArrayList<DateFilter> dateFilters;
+        /**
+         * Read from the JSON key "0". The four group types add nothing to FilterGroup but are
+         * separate classes, so an instance of one cannot be stored in another group's field.
+         */
+        public class GeneralFilters extends FilterGroup{
         }
 
-        public class CallFilters{
-                public ArrayList<ApiValuesdropDownFilter> apiValuesdropDownFilters;
-                public ArrayList<DefaultValuesdropDownFilter> defaultValuesdropDownFilters;
-                public ArrayList<DateFilter> dateFilters;
+        /**
+         * Read from the JSON key "59".
+         */
+        public class ActivityFilters extends FilterGroup{
         }
 
-        public class VisitFilters{
-                public ArrayList<ApiValuesdropDownFilter> apiValuesdropDownFilters;
-                public ArrayList<DefaultValuesdropDownFilter> defaultValuesdropDownFilters;
-                public ArrayList<DateFilter> dateFilters;
+        /**
+         * Read from the JSON key "48".
+         */
+        public class CallFilters extends FilterGroup{
+        }
+
+        /**
+         * Read from the JSON key "13".
+         */
+        public class VisitFilters extends FilterGroup{
         }
 
         /**
